When a test answers a dialog with a button text it does not have, for example "OK" on a German dialog, the harness presses nothing and returns as if all went well. Likewise, a file chooser that never gets its path passes silently. Both should fail at once with a clear message.

Today `answer` waits for a dialog, optionally selects an item in its combo box, and then loops over the button types. It fires every button whose text equals the requested one. If none matches, the loop simply ends and the header and content text is returned anyway. The dialog stays open and the test goes on. It then fails somewhere later, such as a timeout in a `waitUntil` or a leftover dialog, and nothing points back to the wrong button text. The program shows both German and English texts, and one test already accepts " gelöscht" or " deleted", so a mismatched button label is a realistic mistake. `chooseFile` has the same gap. After four attempts it returns normally even though the latch never counted down, which means the UI thread is still held by the chooser.

For `answer`, I fire the first matching button and return the text right there. While the loop runs, I collect the texts of the other buttons. If the loop ends without a match, I throw an AssertionError that names the requested button, the dialog text and the buttons it actually has. Firing only the first match is enough, because a fired button closes the dialog. For `chooseFile`, I throw an AssertionError after the loop that names the path and the number of attempts, and I extend the Javadoc so it no longer implies the call always succeeds. I leave the combo-box handling alone. Changing what happens when `item` is given but no list exists is a separate question.

The error is thrown inside the `fx` callable, so callers receive it as the cause of the ExecutionException that `f.get` raises. That already happens with any other exception raised there. Callers that pass a button the dialog has, such as `answer("OK", -1)` on a dialog with an OK button, behave exactly as before.

As an example, take a dialog with buttons "Ja" and "Nein" answered with `answer("OK", -1)`. Today it returns the dialog text and leaves the dialog showing. Afterwards it fails with a message ending in "buttons: [Ja] [Nein]". A test should pin down both outcomes: a matching button still closes the dialog and returns its text, and an unknown label raises the error.

@@ -82,7 +82,10 @@
         return null;
     }
 
-    /** Waits for a dialog, picks item in its choice list if it has one, presses the button with this text; returns its text. */
+    /**
+     * Waits for a dialog, picks item in its choice list if it has one, presses the button with this text; returns its
+     * text. Fails with the dialog's text and its buttons when it has no button with this text.
+     */
     public static String answer(String button, int item) throws Exception {
         waitUntil(() -> dialog() != null, 10);
         return fx(() -> {
@@ -90,10 +93,15 @@
             String text = (p.getHeaderText() == null ? "" : p.getHeaderText()) + "\n" + (p.getContentText() == null ? "" : p.getContentText());
             if (item >= 0)
                 ((ComboBox<?>) p.lookup(".combo-box")).getSelectionModel().select(item);
-            for (ButtonType b : p.getButtonTypes())
-                if (b.getText().equals(button))
+            StringBuilder names = new StringBuilder();
+            for (ButtonType b : p.getButtonTypes()) {
+                if (b.getText().equals(button)) {
                     ((Button) p.lookupButton(b)).fire();
-            return text;
+                    return text;
+                }
+                names.append(" [").append(b.getText()).append(']');
+            }
+            throw new AssertionError("no button \"" + button + "\" in dialog: " + text + "\nbuttons:" + names);
         });
     }
 
@@ -114,7 +122,8 @@
      * the pointer takes the focus and goes, so that the keys reach the chooser under the pointer. The chooser opens at
      * the top left corner, where no page window lies (a page window can stand above it). Then Ctrl+L (the
      * location field), the path pasted, Enter. While the UI thread stays held (the chooser opened late, on a busy
-     * machine, and missed the keys), the keys are sent again.
+     * machine, and missed the keys), the keys are sent again. If the UI thread is still held after the last attempt,
+     * the call fails.
      */
     public static void chooseFile(String path) throws Exception {
         java.awt.Robot r = new java.awt.Robot();
@@ -126,6 +135,7 @@
             if (free.await(5, TimeUnit.SECONDS))
                 return;
         }
+        throw new AssertionError("file chooser still open after 4 attempts: " + path);
     }
 
     static void typePath(java.awt.Robot r, String path) throws Exception {
